The root activity tests cover each feature only along its happy path, so several edges that users hit are unpinned. The first-run notices are only checked with both flags unset or both set. Back's two-second window is only checked from outside, never from just inside it or after it restarts. Drawer entries are checked with the drawer closed, or not at all when no app can open the page. I want these edges covered so that a regression in any one of them fails a test instead of reaching users.

The test class drives ActivityRoot after the shared AppRun setup and checks what is left on screen, in G and in the preferences. Each feature of the activity has one test, and each of those tests walks a single path. That is enough to show that a feature exists. It is not enough to show that the feature keeps the rules it claims to keep.

The notices test starts once with clean preferences and expects two dialogs, "What's new" first and then "Welcome". It then starts again with both stored flags set and expects no new dialog. Two broken versions of the activity would both pass. One ties the two notices to a single condition. The other rewrites both flags whenever either notice shows. The test never changes one flag on its own, so neither fault shows up. I want a case that starts once, sets newVersionChanges back to 0 through G.preferences, and starts again. It expects exactly one new dialog, titled "What's new", with the version stored as 1 again and FIRST_USE still false. A second step then sets FIRST_USE back to true and expects only "Welcome" to come back while the version stays at 1. Under the present file, neither of these combinations is exercised at all. G.preferences is already read in this way after a start, so writing to it through edit() and commit() is the ordinary SharedPreferences route and needs no new import. The activity probably reads the same store on its next start, as the existing second start already relies on.

Back handling has the same kind of gap. The current test waits 2001 ms after the warning press and checks that the next press only warns again. That pins the far side of the window. Nothing checks that a press 1999 ms after the warning actually closes the app, so a window that was too short, or a comparison that never fires, would go unnoticed. I plan one case that presses Back once and expects the toast "Press Back again to close the app", a toast count of 1 and isFinishing false. It then idles 1999 ms, presses again, and expects isFinishing true with the toast count still 1. I pick 1999 rather than exactly 2000 because the file only promises "within two seconds". The existing comment already treats 2001 as "just past two seconds", so 1999 sits inside whichever way the boundary is written.

A second Back case checks where the window is measured from. It presses, idles 2001 ms, presses again (which must only warn, so isFinishing stays false), idles 1999 ms and presses a third time. Measured from the latest press, that third press lands 1999 ms in and closes the app. Measured from the first press it lands 4000 ms in and would only warn. So the case tells the two readings apart, and it expects isFinishing true with exactly two toasts shown.

I also sharpen the existing Back test at the point where the drawer closes. Today it checks that closing the drawer shows no toast, then presses Back and checks the toast text. It never checks that the app is still running at either point. If the drawer-closing press were counted as the first of the pair, the following press would finish the activity, and the test would fail only at a later step, because at that point it only reads the toast. Adding assertFalse on isFinishing after both presses catches that fault at the press that causes it. A comment explains that the closing press does not start the window. Every assertion that is already there stays.

The drawer test opens the drawer, clicks the help entry, and checks that the drawer closes and that a view Intent starts. It then clicks the about-us entry with the drawer already closed and only checks the data string of the next started activity. The file's own comment says an entry both closes the drawer and starts a view Intent. That rule is tested for help only. I want about-us pressed from an open drawer, with the same three checks: the drawer closes, the action is ACTION_VIEW, and the data starts with the same contact-us prefix the test already uses. A final assertNull on getNextStartedActivity makes sure each press starts exactly one page. With the present lines, an about-us handler that forgot to close the drawer, or that started its page twice, would pass.

The "can't show page" test turns on checkActivities and clicks help with the drawer closed. It then expects no started activity and the toast "No app can show this page". Two things are untested there. One is whether the drawer still closes when the page cannot open, because a handler that closes the drawer only after a successful start would leave it hanging open. The other is whether about-us goes through the same fallback. I extend that test so both entries are pressed from an open drawer. Each press must close the drawer and start nothing. After the second press the toast count is 2 and the latest text is still the same message. Because runUntil is now used there, the method gains throws Exception, as the other drawer tests already have.

The menu button is tested by two clicks in a row, one opening the drawer and one closing it. A button that tracked its own click count instead of the drawer's real state passes that test. I add a case that opens the drawer from code first. One click on txtSlidingMenu must then close it, and the next must open it again. Under a click-count toggle, the first click would try to open an already open drawer and the close check would fail.

Opening the drawer from code and waiting for it is now needed in four tests. Waiting for it to close is needed in even more places. Repeating the openDrawer call and the runUntil assertion in each place invites slips, such as waiting on the wrong gravity. So I give the class a small openDrawer method. It finds drawerLayout, opens it at GravityCompat.START, asserts through runUntil that it reports open, and returns the DrawerLayout so the caller can watch it close. It is an instance method, not a static one, because runUntil is probably inherited from AppRun and may not be static. It declares throws Exception since runUntil is used from methods that do. A second method, assertDrawerCloses, wraps the closing runUntil check. A static titleOf reads the txtTitle text of a dialog. The notices test already does that cast twice, and the new notice case would do it twice more.

I considered turning the tab test into a table that also covers reselecting a tab. But nothing in the file says what reselecting should do, so I would be inventing behavior rather than pinning it. Back from a tab other than home is left out for the same reason. The edges I pick are the ones the comments and existing assertions already state as rules: two separate flags, a two-second window, and "a drawer entry both closes the drawer and starts a view Intent".

On the edge cases, the notice case reads ShadowDialog.getShownDialogs again after each start instead of reusing the earlier list, so it never depends on whether that list is live or copied. Its indices 2 and 3 follow from the first start having shown two dialogs. The Back cases call onBackPressed directly, as the existing test does, so the first-run dialogs do not get in the way. The existing test already shows that those dialogs raise no toast, so the toast counts of 1 and 2 hold. The timing cases depend on the activity reading the time from the clock the main looper's idleFor moves forward. The existing 2001 ms case already depends on that.

The change is limited to tests and test helpers. ActivityRoot and the stored keys keep their names, and nothing else calls into this class. The existing tests keep every assertion they had. Where a repeated openDrawer call or closing runUntil check is replaced by the helper, the helper asserts the same condition. The only loosening worth naming is that about-us is no longer clicked with the drawer closed. That path was never asserted beyond its data string, which is now checked together with the drawer and action checks.

@@ -102,27 +102,57 @@
         activity.findViewById(R.id.txtSlidingMenu).performClick();
         assertTrue(runUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START)));
 
-        drawer.openDrawer(GravityCompat.START);
-        assertTrue(runUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
+        openDrawer(activity);
         // A drawer entry both closes the drawer and starts a view Intent for its page.
         activity.findViewById(R.id.layoutSMHelp).performClick();
-        assertTrue(runUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START)));
+        assertDrawerCloses(activity, drawer);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().startsWith("https://engdic.example/help/"));
+        // About us is held to the same rule from an open drawer, and each press starts exactly
+        // one page.
+        openDrawer(activity);
         activity.findViewById(R.id.layoutSMAboutUs).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://engdic.example/contact-us/"));
-    }
-
-    @Test
-    public void aPageThatNothingOpensShowsCantShowPage()
+        assertDrawerCloses(activity, drawer);
+        Intent aboutUs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aboutUs.getAction());
+        assertTrue(aboutUs.getDataString().startsWith("https://engdic.example/contact-us/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuButtonFollowsTheDrawerEvenWhenItWasOpenedAnotherWay() throws Exception
+    {
+        ActivityRoot activity = start();
+        // The button must follow the drawer's real state: after an open from code, one press
+        // closes it and the next opens it again.
+        DrawerLayout drawer = openDrawer(activity);
+        activity.findViewById(R.id.txtSlidingMenu).performClick();
+        assertDrawerCloses(activity, drawer);
+        activity.findViewById(R.id.txtSlidingMenu).performClick();
+        assertTrue(runUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
+    }
+
+    @Test
+    public void aPageThatNothingOpensShowsCantShowPage() throws Exception
     {
         ActivityRoot activity = start();
         // With checkActivities on, Robolectric throws when no activity handles an Intent, so the
         // app must catch that and show the toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Each entry is pressed from an open drawer, as a user would, and the drawer must still
+        // close even though no page opens.
+        DrawerLayout drawer = openDrawer(activity);
         activity.findViewById(R.id.layoutSMHelp).performClick();
+        assertDrawerCloses(activity, drawer);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No app can show this page", ShadowToast.getTextOfLatestToast());
+
+        openDrawer(activity);
+        activity.findViewById(R.id.layoutSMAboutUs).performClick();
+        assertDrawerCloses(activity, drawer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No app can show this page", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,9 +164,9 @@
         // Both notices show on the first start, the changes notice before the welcome, and both
         // flags are already stored before any button is pressed.
         assertEquals(2, shown.size());
-        assertEquals("What's new", ((TextView) shown.get(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("What's new", titleOf(shown.get(0)));
         Dialog welcome = shown.get(1);
-        assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Welcome", titleOf(welcome));
         assertFalse(G.preferences.getBoolean("FIRST_USE", true));
         assertEquals(1, G.preferences.getInt("newVersionChanges", 0));
 
@@ -152,18 +182,45 @@
     }
 
     @Test
+    public void aResetFlagBringsBackOnlyItsOwnNotice()
+    {
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Setting the stored changes version back to 0 leaves FIRST_USE off, so the next start
+        // shows the changes notice alone and stores the version again.
+        G.preferences.edit().putInt("newVersionChanges", 0).commit();
+        start();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(3, shown.size());
+        assertEquals("What's new", titleOf(shown.get(2)));
+        assertEquals(1, G.preferences.getInt("newVersionChanges", 0));
+        assertFalse(G.preferences.getBoolean("FIRST_USE", true));
+
+        // Turning FIRST_USE back on leaves the stored version alone, so only the welcome returns.
+        G.preferences.edit().putBoolean("FIRST_USE", true).commit();
+        start();
+        shown = ShadowDialog.getShownDialogs();
+        assertEquals(4, shown.size());
+        assertEquals("Welcome", titleOf(shown.get(3)));
+        assertFalse(G.preferences.getBoolean("FIRST_USE", true));
+        assertEquals(1, G.preferences.getInt("newVersionChanges", 0));
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenClosesTheAppOnASecondPressWithinTwoSeconds() throws Exception
     {
         ActivityRoot activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START);
-        assertTrue(runUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
-        activity.onBackPressed();
-        assertTrue(runUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START)));
-        // The first Back only closes the drawer and shows no toast.
+        DrawerLayout drawer = openDrawer(activity);
+        activity.onBackPressed();
+        assertDrawerCloses(activity, drawer);
+        // The first Back only closes the drawer, shows no toast and leaves the app running.
         assertEquals(0, ShadowToast.shownToastCount());
-
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The closing press does not count as a first press, so the next Back only warns.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals("Press Back again to close the app", ShadowToast.getTextOfLatestToast());
         // Waiting just past two seconds lets the first press expire, so the next Back only shows
         // the toast again instead of closing.
@@ -174,6 +231,38 @@
         // A press within two seconds of the previous one finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustUnderTwoSecondsLaterStillClosesTheApp()
+    {
+        ActivityRoot activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to close the app", ShadowToast.getTextOfLatestToast());
+        // 1999 ms is the last whole millisecond inside the window, so this press closes the
+        // app without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anExpiredPressStartsANewWindowThatAPromptSecondPressCloses()
+    {
+        ActivityRoot activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The window now runs from the second press, so 1999 ms after it is still inside even
+        // though the first press is 4000 ms old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,4 +276,25 @@
         // assertSame checks for the very Typeface object from G, not only an equal one.
         assertSame(G.typefaceFont, title.getTypeface());
     }
+
+    // Opens the side drawer from code and waits out its animation, failing the test if it never
+    // reports open.
+    private DrawerLayout openDrawer(ActivityRoot activity) throws Exception
+    {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(runUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START)));
+        return drawer;
+    }
+
+    // Waits out the closing animation, failing the test if the drawer stays open.
+    private void assertDrawerCloses(ActivityRoot activity, DrawerLayout drawer) throws Exception
+    {
+        assertTrue(runUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START)));
+    }
+
+    private static String titleOf(Dialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
